When the appointment record list reaches its last page, nothing changes on screen. The list keeps offering pull-up. Each pull-up sends another request for a page that comes back empty and shows the same "无更多数据" toast again. The user cannot tell that everything is loaded, and the server gets the same pointless request on every pull-up.

Once an empty later page arrives, the list should stop offering to load more and show a clear "all records loaded" line at its bottom. A pull-down refresh, or the reload after a delete, should restore normal paging.

The list pages through the server with `pages`. A pull from the end raises `pages` and calls `getData`, and `parserJson` decides what the reply means. A non-empty page calls `setMode(PullToRefreshBase.Mode.BOTH)`. An empty page with `pages == 1` clears the list, shows the empty view and falls back to `PULL_DOWN_TO_REFRESH`. An empty later page only does `pages--` and shows the "无更多数据" toast. In that last branch nothing touches the mode, so it stays `BOTH` from the previous non-empty page, and pull-up remains available forever.

Take a user with two pages of records. Pulling up at page 2 sets `pages` to 3, the reply is empty, `pages` goes back to 2, and a toast appears. The next pull-up sets `pages` to 3 again, sends the same URL with `page=3`, and gets the same empty reply and the same toast. This repeats with no end. The rollback is correct bookkeeping, but nothing in the list itself marks that the end was reached. A toast disappears after a moment, so scrolling back later gives no hint either.

I want two things in the end state. Pull-up should be turned off, so the repeated empty request simply cannot happen. A line at the bottom of the list should say that every record is loaded. The natural place for that line is a footer on the refreshable `ListView`. I create it in code with `new TextView(context)`, because I have no layout resource for it. `DensityUtil.dip2px` is already used here, so I use it for the padding.

I wrap the text in a `FrameLayout` and add the frame with `getRefreshableView().addFooterView(footerFrame, null, false)` before `setAdapter`. Adding it first matters on older platform versions, where a footer added after `setAdapter` may not get wrapped in. Adding and removing the footer on demand would therefore be fragile. Toggling the visibility of the inner `TextView` is not. With the text `GONE`, the frame wraps to zero height. Passing `false` keeps the footer from being selectable.

One small private method flips between the two states. At the end it sets `PULL_DOWN_TO_REFRESH` and shows the footer. Otherwise it sets `BOTH` and hides it. The non-empty branch calls it with `false`, which replaces the bare `setMode(BOTH)` and also clears a footer left over from an earlier end. The empty-later-page branch calls it with `true`, after the existing rollback and toast. Those two stay as they are, because the toast is the immediate feedback and the footer is the lasting one. The empty-first-page branch keeps its own `setMode` call and only hides the footer, because the empty view already tells the story there.

Calling `setMode` from inside the refresh callback while a pull from the end is still in progress is the same thing the code already does with `BOTH`. `UpdateTask` probably finishes the refresh state itself after handing over the result, but that still has to be checked on a device. The footer is invisible when the list is empty. The wrapped adapter still reports empty, so the empty view set with `setEmptyView(layout_no_data)` should still show.

For resetting, I do not need a separate flag. Any reload from page 1 goes through `parserJson` with `pages == 1`. If that page has rows, the non-empty branch restores `BOTH` and hides the footer. If it has none, the footer is hidden and pull-down stays the only mode. This covers a manual pull-down and the reload in `delete`'s success path. The comment there about dropping later pages stays true. A failed load goes through `taskFailed`, which only rolls back the page and dismisses the dialog, so the end state simply persists. That seems right, because a failed refresh should not pretend more data exists.

There is an alternative in the code: keep pull-up enabled and just remember the end, so `onRefresh` refuses to raise `pages`. That would still show the pull animation for a request that never happens, which is worse than hiding the gesture. Another alternative is guessing the end from a short page, but the page size is not known here. The footer therefore appears only after one empty reply. That costs one extra request at the very end, the same as today's first attempt.

Some comments become wrong and have to change. The class header should mention the end state. The comment in `init` says pull-down is the only mode until a non-empty page arrives, and it now also has to say that reaching the end turns pull-up off again. The comment on the rollback says the next pull-up asks for page 2 again. That is no longer how the user gets there, so it should say that pull-up is turned off instead.

With the new lines, the same two-page user pulls up at page 2 and gets `pages` 3, an empty reply, then `pages` back to 2, the toast, mode `PULL_DOWN_TO_REFRESH` and a visible "已加载全部记录" footer. No further pull-up is possible. A pull-down then sets `pages` to 1, gets a non-empty page, returns to `BOTH` and hides the footer. A test should pin down four things. The mode after an empty later page. The footer visibility in all three branches. That a page-1 reload clears the end state. That `pages` after reaching the end still equals the last page that had rows.

@@ -3,7 +3,8 @@
  * after the user confirms. pages holds the current page: a pull from the start resets it to 1, a
  * pull from the end raises it, and a failed load or an empty later page lowers it again. getData
  * fetches the page through UpdateTask and parserJson either replaces or extends list. A successful
- * delete reloads from page 1.
+ * delete reloads from page 1. Once a later page comes back empty, pulling from the end is turned
+ * off and a footer says that all records are loaded, until the list is reloaded from page 1.
  */
 package com.lorvatia.mrj.activity;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +73,12 @@
 	 */
 	private int pages = 1;
 
+	/**
+	 * Footer text shown once a later page comes back empty. Its frame stays in the list for good;
+	 * only this text is shown or hidden.
+	 */
+	private TextView tv_noMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +91,18 @@
 	private void init() {
 		tv_topTitle.setText("添加记录");
 		// Only pull-down is allowed until a non-empty page arrives, which enables loading more
-		// from the end.
+		// from the end; reaching the end turns loading more off again until a reload from page 1.
 		lv_addorderrecord.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// 底部"已加载全部"提示，需在setAdapter之前添加
+		FrameLayout footerFrame = new FrameLayout(context);
+		tv_noMore = new TextView(context);
+		tv_noMore.setText("已加载全部记录");
+		tv_noMore.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(context, 12);
+		tv_noMore.setPadding(padding, padding, padding, padding);
+		tv_noMore.setVisibility(View.GONE);
+		footerFrame.addView(tv_noMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv_addorderrecord.getRefreshableView().addFooterView(footerFrame, null, false);
 		adapter = new AddorderrecordItemAdpter(context, list);
 		lv_addorderrecord.setAdapter(adapter);
 		lv_addorderrecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -217,15 +236,19 @@
 					tv_desc.setText("您还没有添加过预约哦~");
 					lv_addorderrecord.setEmptyView(layout_no_data);
 					lv_addorderrecord.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+					tv_noMore.setVisibility(View.GONE);
 				} else {
 					// For example, pulling up from page 1 sets pages to 2; an empty reply brings
-					// it back to 1, so the next pull-up asks for page 2 again.
+					// it back to 1, matching the pages actually shown. Pulling from the end is
+					// then turned off and the footer marks the end of the list.
 					pages--;
 					Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
+					setNoMoreData(true);
 				}
 			} else {
-				// Any non-empty page turns on pulling from both ends so more pages can be loaded.
-				lv_addorderrecord.setMode(PullToRefreshBase.Mode.BOTH);
+				// Any non-empty page turns on pulling from both ends so more pages can be loaded,
+				// and hides an end-of-list footer left from earlier.
+				setNoMoreData(false);
 				if (pages == 1) {
 					list = new Gson().fromJson(storeArray.toString(), new TypeToken<List<AddOrderRecord>>() {
 					}.getType());
@@ -242,4 +265,19 @@
 		}
 	}
 
+	/**
+	 * Switches between the end-of-list state and the normal state. At the end only pull-down is
+	 * allowed and the footer says that everything is loaded; otherwise both directions are
+	 * allowed and the footer is hidden.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		if (noMore) {
+			lv_addorderrecord.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			tv_noMore.setVisibility(View.VISIBLE);
+		} else {
+			lv_addorderrecord.setMode(PullToRefreshBase.Mode.BOTH);
+			tv_noMore.setVisibility(View.GONE);
+		}
+	}
+
 }
